The spatial audio repository talks to the AAM service in five methods. The four blocking ones each carry their own copy of the same exchange: readiness check, bundle filling, call, null reply check and result reading. What a request means is carried only by bare numbers such as 90, 3 and 2, and by repeated key strings, so one mistyped digit silently addresses another setting. Please give the exchange a single home and the protocol values readable names, so that another setting can be added safely. Requests sent, return values and log texts must stay exactly as they are.

The blocking AAM methods all do the same job. Each checks that the service is ready, fills a Bundle, calls the service with method code 90, checks the reply for null and pulls one field out of it. Two of them read a state as an int and two write a value and report a boolean. Apart from that, the differences come down to a couple of bytes and whether a mac goes along, yet each method spells the whole sequence out again.

The real trouble is how those few bytes are written. A read is subMethod 2 and a write is subMethod 3; param 1 is the spatial audio type and param 2 is the room. In the present lines these are plain casts such as (byte) 3 followed by (byte) 2, and the only help is a comment in setRoomState that compares it with setSpatialAudioType and one in getSpatialRoomState that compares it with getSpatialAudioState. If someone copies a block for a further setting and forgets one digit, the code compiles, the call goes out, and the wrong setting is read or written.

So I want two things: names for the protocol values, and one place where the exchange happens. Names alone would leave four copies of the readiness check and the null check. A shared exchange alone would still be called with bare ones and twos, which is no easier to read. Together they reduce each public method to what is particular to it.

I split the shared part into small private steps and avoid one large method with many arguments. newRequest starts a bundle with its subMethod, newWriteRequest adds param and value, and callService does the readiness check, the call and the null check. On top of that, readState turns a reply into an int and sendWrite turns one into a boolean. The readers and the writers interpret failure differently, so callService simply returns null and lets those two decide between -1 and false.

The mac needs care. The room write sends no mac at all, while the audio type write always puts one, unvalidated. A tempting shortcut is a write helper with a mac parameter where null means "leave it out". That would change something: today setSpatialAudioType with a null deviceMac still puts the "mac" key, holding null, and the shortcut would drop the key. I therefore let setSpatialAudioType put the mac into the request itself, and setRoomState never touches that key.

The log texts matter too, because they have a quirk. Both writers log "setSpatialAudioState: resultBundle is null", although neither carries that name. The readers log "getSpatialAudioState" and "getSpatialAudioRoomState" in the same position. I pass that prefix to callService as an argument, and sendWrite supplies the one that both writers use now. Tidying the names would be pleasant, but it is a different request and would alter what people search for in logs.

Take a room type whose value is 2. Today setRoomState builds a bundle with subMethod 3, param 2 and value 2, calls with 90, and returns true if the reply holds code 0. With the shared path, newWriteRequest(AAM_PARAM_ROOM, (byte) 2) produces the same three bytes, callService passes AAM_METHOD_SPATIAL, which is 90, and sendWrite compares the same code with 0. A reply with code 5 gives false both ways. A room value of 258 is still narrowed to 2, since the cast stays in setRoomState, and I keep the comment that says so.

Now a read. getSpatialAudioState with a valid mac sends subMethod 2, param 1 and the mac, and a reply whose result byte is 1 comes back as 1. Through readState with AAM_PARAM_AUDIO_TYPE the bundle and the answer are the same. A result byte of 0xFF widens with its sign to -1 now, and it still does, because readState also returns getByte directly as an int. If the service is not ready, the log says "AAMClientManager is disconnect" and the result is -1 before and after.

There is one small shift in order: the request is filled before the readiness check and no longer after it. That costs a short-lived Bundle when the service is down and has no other effect, as nothing is sent until the check has passed. The alternative is to repeat the check in every method or hand over a builder, and neither is worth it for an object that is simply thrown away.

Two oddities are worth keeping visible. Bundle.getInt gives 0 for a missing key, so a reply without "code" counts as success, and getByte gives 0 for a missing "result". I am tempted to treat a missing key as failure now that there is a single place for it. But the service may well leave the field out when all is fine, and that would have to be checked first. I leave both results alone and move the explanation to the helpers, where it covers every read and write at once.

The two readers also disagree about validation. getSpatialAudioState returns -1 for an address that fails the Bluetooth address check, while getSpatialRoomState passes whatever it gets. The controller hands the room read the current device's mac, which is probably absent when nothing is connected, and the service may or may not answer that usefully. Adding the check would alter which requests are sent, so it stays out, and the existing comment about the difference stays in.

queryAamSupport is asynchronous and does not go through callService. Its readiness test and its reply path are its own, and forcing it through the blocking route would be wrong. It does speak the same protocol, though: method 90, subMethod 1, and the keys "mac", "method" and "result". I let it use the same names and newRequest, so the three subMethod values stand side by side. The comparisons in the listener keep their meaning, since a byte constant of 90 compares exactly as the literal does.

The constants and helpers are all private, and no public signature moves. The controller calls setRoomState, setSpatialAudioType, the two state reads and queryAamSupport just as it does today and gets the same types back. The class comment about the blocking calls stays true, but I extend it to say that they share one exchange and where its codes are named. No import is needed, because Bundle and AamSdkClient are already in use here.

A test should pin down the requests, since that is where a slip would hide. For each of the five methods it should capture the bundle and compare the full key set and values, including that the room write has no "mac" key and that the type write has one even when the mac is null. Beyond that, it should cover an unready service, a null reply, code 0 and a non-zero code for the writers, and a positive and a negative result byte for the readers. For the support query, a reply with another method or subMethod must leave the callback untouched.

@@ -4,8 +4,9 @@
  * mode, an asynchronous support query, and a wear-detection query over the MBB command channel.
  * Content results flow from requestSpatialInfo through handleSpatialInfoResponse to the optional
  * SpatialInfoCallback, which must be set beforehand to receive anything. Wear results go to the
- * WearStatusCallback from the constructor. The blocking AAM calls each send a Bundle with method
- * code 90 and return -1 or false when the service is not ready or no bundle comes back.
+ * WearStatusCallback from the constructor. The blocking AAM calls share one exchange, callService,
+ * which sends a Bundle with method code 90; they return -1 or false when the service is not ready
+ * or no bundle comes back. The AAM_ constants name the codes and bundle keys of the protocol.
  */
 package com.huawei.audiodevicekit.spatialaudio.link;
 
@@ -54,6 +55,36 @@
  */
 
 public class SpatialAudioRepository implements MvpModel {
+    /**
+     * Method code of every spatial audio request, and of the replies to the support query.
+     */
+    private static final byte AAM_METHOD_SPATIAL = 90;
+
+    // Values of the "subMethod" byte: what a request asks the service to do.
+    private static final byte AAM_SUB_METHOD_SUPPORT = 1;
+    private static final byte AAM_SUB_METHOD_READ = 2;
+    private static final byte AAM_SUB_METHOD_WRITE = 3;
+
+    // Values of the "param" byte: which setting a read or a write is about.
+    private static final byte AAM_PARAM_AUDIO_TYPE = 1;
+    private static final byte AAM_PARAM_ROOM = 2;
+
+    // Bundle keys of requests; "subMethod" also appears in the replies to the support query.
+    private static final String AAM_KEY_SUB_METHOD = "subMethod";
+    private static final String AAM_KEY_PARAM = "param";
+    private static final String AAM_KEY_VALUE = "value";
+    private static final String AAM_KEY_MAC = "mac";
+
+    // Bundle keys found only in replies.
+    private static final String AAM_KEY_METHOD = "method";
+    private static final String AAM_KEY_RESULT = "result";
+    private static final String AAM_KEY_CODE = "code";
+
+    /**
+     * Returned by the state reads when no state could be obtained.
+     */
+    private static final int STATE_FAILED = -1;
+
     /**
      * Rebuilt on each queryAamSupport call and registered with AamSdkConfig under the tag
      * "SpatialAudioRepository", so it answers only for the callback of the latest query.
@@ -206,29 +237,10 @@
         }
 
         LogUtils.d("SpatialAudioRepository", "Room mode = " + roomType.getRoomValue());
-        if (!AamSdkClient.getInstance().isServiceReady()) {
-            LogUtils.d("SpatialAudioRepository", "AAMClientManager is disconnect");
-            return false;
-        }
-        // Room writes send subMethod 3 and param 2 with no mac. setSpatialAudioType sends
-        // subMethod 3 with param 1 and adds the mac.
-        Bundle bundle = new Bundle();
-        bundle.putByte("subMethod", (byte) 3);
-        bundle.putByte("param", (byte) 2);
         // The value is narrowed to a byte, so only its low 8 bits are sent; for example, 258 would
-        // go out as 2.
+        // go out as 2. Room writes carry no mac, unlike those of setSpatialAudioType.
         byte roomValue = (byte) roomType.getRoomValue();
-        bundle.putByte("value", roomValue);
-        Bundle resultBundle = AamSdkClient.getInstance().call((byte) 90, bundle);
-        if (resultBundle == null) {
-            LogUtils.d("SpatialAudioRepository", "setSpatialAudioState: resultBundle is null");
-            return false;
-        }
-        // Bundle.getInt gives 0 for a missing key, so a result bundle without "code" is reported
-        // as success.
-        int code = resultBundle.getInt("code");
-        LogUtils.d("SpatialAudioRepository", "code = " + code);
-        return code == 0;
+        return sendWrite(newWriteRequest(AAM_PARAM_ROOM, roomValue));
     }
 
     /**
@@ -242,24 +254,9 @@
         // "00:11:22:AA:BB:CC", so a lower-case MAC returns -1 here.
         if (!BluetoothAdapter.checkBluetoothAddress(deviceMac)) {
             LogUtils.d("SpatialAudioRepository", "mac is not valid");
-            return -1;
-        }
-        if (!AamSdkClient.getInstance().isServiceReady()) {
-            LogUtils.d("SpatialAudioRepository", "AAMClientManager is disconnect");
-            return -1;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putByte("subMethod", (byte) 2);
-        bundle.putByte("param", (byte) 1);
-        bundle.putString("mac", deviceMac);
-        Bundle resultBundle = AamSdkClient.getInstance().call((byte) 90, bundle);
-        if (resultBundle == null) {
-            LogUtils.d("SpatialAudioRepository", "getSpatialAudioState: resultBundle is null");
-            return -1;
-        }
-        // Bundle.getByte gives 0 for a missing "result" key. The byte widens to int with its sign,
-        // so 0xFF would come back as -1.
-        return resultBundle.getByte("result");
+            return STATE_FAILED;
+        }
+        return readState("getSpatialAudioState", deviceMac, AAM_PARAM_AUDIO_TYPE);
     }
 
     /**
@@ -276,26 +273,11 @@
             return false;
         }
         LogUtils.d("SpatialAudioRepository", "mode = " + spatialAudioType.getModeValue());
-        if (!AamSdkClient.getInstance().isServiceReady()) {
-            LogUtils.d("SpatialAudioRepository", "AAMClientManager is disconnect");
-            return false;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putByte("subMethod", (byte) 3);
-        bundle.putByte("param", (byte) 1);
-        byte spatialType =
-                (byte) spatialAudioType.getModeValue();
-        bundle.putByte("value", spatialType);
+        byte spatialType = (byte) spatialAudioType.getModeValue();
+        Bundle request = newWriteRequest(AAM_PARAM_AUDIO_TYPE, spatialType);
         // Unlike setRoomState, this write includes the mac, but the mac is not validated first.
-        bundle.putString("mac", deviceMac);
-        Bundle resultBundle = AamSdkClient.getInstance().call((byte) 90, bundle);
-        if (resultBundle == null) {
-            LogUtils.d("SpatialAudioRepository", "setSpatialAudioState: resultBundle is null");
-            return false;
-        }
-        int code = resultBundle.getInt("code");
-        LogUtils.d("SpatialAudioRepository", "code = " + code);
-        return code == 0;
+        request.putString(AAM_KEY_MAC, deviceMac);
+        return sendWrite(request);
     }
 
     /**
@@ -334,24 +316,23 @@
         // then answers only subMethod 1 replies. A result of 1 gives true, and any other value
         // gives false.
         resultListener = (method, bundle) -> {
-            if (method != 90
-                || bundle.getByte("method") != 90) {
+            if (method != AAM_METHOD_SPATIAL
+                || bundle.getByte(AAM_KEY_METHOD) != AAM_METHOD_SPATIAL) {
                 // 不是当前方法
                 return;
             }
-            if (bundle.getByte("subMethod") == 1) {
-                byte ret = bundle.getByte("result");
+            if (bundle.getByte(AAM_KEY_SUB_METHOD) == AAM_SUB_METHOD_SUPPORT) {
+                byte ret = bundle.getByte(AAM_KEY_RESULT);
                 callback.onSupportResult(ret == 1);
             }
         };
         // The listener is registered before the request is sent, so a quick reply cannot arrive
         // before it exists.
         AamSdkConfig.getInstance().addCallback("SpatialAudioRepository", resultListener);
-        Bundle bundle = new Bundle();
-        bundle.putByte("subMethod", (byte) 1);
-        bundle.putString("mac", deviceMac);
+        Bundle request = newRequest(AAM_SUB_METHOD_SUPPORT);
+        request.putString(AAM_KEY_MAC, deviceMac);
         // The answer comes only through resultListener; this call returns nothing to act on.
-        AamSdkConfig.getInstance().setAsyncSystemConfig((byte) 90, bundle);
+        AamSdkConfig.getInstance().setAsyncSystemConfig(AAM_METHOD_SPATIAL, request);
     }
 
     /**
@@ -360,24 +341,9 @@
      * @return 场景模式，失败返回-1
      */
     public int getSpatialRoomState(String deviceMac) {
-        // Its request differs from getSpatialAudioState's only in param 2 instead of 1, and it
-        // uses the same -1 failure value.
         LogUtils.d("SpatialAudioRepository", "getSpatialAudioRoomState()");
         // Unlike getSpatialAudioState, this method does not validate the MAC before calling.
-        if (!AamSdkClient.getInstance().isServiceReady()) {
-            LogUtils.d("SpatialAudioRepository", "AAMClientManager is disconnect");
-            return -1;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putByte("subMethod", (byte) 2);
-        bundle.putByte("param", (byte) 2);
-        bundle.putString("mac", deviceMac);
-        Bundle resultBundle = AamSdkClient.getInstance().call((byte) 90, bundle);
-        if (resultBundle == null) {
-            LogUtils.d("SpatialAudioRepository", "getSpatialAudioRoomState: resultBundle is null");
-            return -1;
-        }
-        return resultBundle.getByte("result");
+        return readState("getSpatialAudioRoomState", deviceMac, AAM_PARAM_ROOM);
     }
 
     /**
@@ -398,4 +364,71 @@
             }
         });
     }
+
+    /**
+     * Starts a request that carries only its "subMethod"; callers add the other keys.
+     */
+    private static Bundle newRequest(byte subMethod) {
+        Bundle request = new Bundle();
+        request.putByte(AAM_KEY_SUB_METHOD, subMethod);
+        return request;
+    }
+
+    /**
+     * Builds a write of one setting. It has no mac; a write that needs one adds it afterwards.
+     */
+    private static Bundle newWriteRequest(byte param, byte value) {
+        Bundle request = newRequest(AAM_SUB_METHOD_WRITE);
+        request.putByte(AAM_KEY_PARAM, param);
+        request.putByte(AAM_KEY_VALUE, value);
+        return request;
+    }
+
+    /**
+     * Reads one setting of the device and blocks until the reply is there. Returns STATE_FAILED
+     * when there is no reply.
+     */
+    private static int readState(String operation, String deviceMac, byte param) {
+        Bundle request = newRequest(AAM_SUB_METHOD_READ);
+        request.putByte(AAM_KEY_PARAM, param);
+        request.putString(AAM_KEY_MAC, deviceMac);
+        Bundle resultBundle = callService(operation, request);
+        if (resultBundle == null) {
+            return STATE_FAILED;
+        }
+        // Bundle.getByte gives 0 for a missing "result" key. The byte widens to int with its sign,
+        // so 0xFF would come back as -1.
+        return resultBundle.getByte(AAM_KEY_RESULT);
+    }
+
+    /**
+     * Sends a write and blocks until the reply is there. Only a reply with code 0 is a success.
+     */
+    private static boolean sendWrite(Bundle request) {
+        Bundle resultBundle = callService("setSpatialAudioState", request);
+        if (resultBundle == null) {
+            return false;
+        }
+        // Bundle.getInt gives 0 for a missing key, so a result bundle without "code" is reported
+        // as success.
+        int code = resultBundle.getInt(AAM_KEY_CODE);
+        LogUtils.d("SpatialAudioRepository", "code = " + code);
+        return code == 0;
+    }
+
+    /**
+     * The blocking exchange behind all reads and writes. Returns null when the service is not
+     * ready or sends no bundle back; operation only prefixes the log text of the latter case.
+     */
+    private static Bundle callService(String operation, Bundle request) {
+        if (!AamSdkClient.getInstance().isServiceReady()) {
+            LogUtils.d("SpatialAudioRepository", "AAMClientManager is disconnect");
+            return null;
+        }
+        Bundle resultBundle = AamSdkClient.getInstance().call(AAM_METHOD_SPATIAL, request);
+        if (resultBundle == null) {
+            LogUtils.d("SpatialAudioRepository", operation + ": resultBundle is null");
+        }
+        return resultBundle;
+    }
 }
